The PPTP session details dialog gives no sign of when its text was fetched. After pressing Refresh, a user cannot tell whether the details are new or the same as before, especially when the device returns identical output. The dialog should show when the current details were retrieved.

Right now `refresh` runs the two show commands, one for the session and one for the PPP interface. It joins the two results with a newline and puts the string into the shared `OutputArea`. Both `show` and `performAction` (the Refresh button) go through `refresh`, so every display is built there. The text holds only what the device printed, or a "No data for ..." fallback. If a session is idle, two refreshes a minute apart give identical text, and the user cannot tell that a refresh happened at all. The same applies when a new session's details replace the old ones in the reused dialog.

The natural place for a stamp is `refresh` itself, because both entry points already funnel through it. I will put a leading line such as "Details fetched <date and time>." above the session block, followed by a blank line. I am not putting it in the title, because `show` resets the title to the session id and `performAction` never touches it. I am also not putting it inside the fetch methods, which should keep returning only device output or their fallback. The time is taken after both fetches return, not before. Each fetch can retry up to three times with a three-second sleep, so a stamp taken at the start could be about eighteen seconds older than the data below it. Formatting goes through `java.text.DateFormat` with MEDIUM date and time styles in the default locale. That needs imports for `DateFormat` and `java.util.Date`, and I keep the formatting in a small private helper.

Take a session "7" whose commands return normal output. Today the area shows the session output, a newline, then the interface output. Afterwards, in a US English locale, it starts with something like "Details fetched Jan 12, 2004 2:05:09 PM." and a blank line, and then the same two blocks unchanged. When retries run out, a fetch returns "", and the stamp still appears, which correctly records when the attempt finished. The fallback texts, the retry behaviour and the values returned by the public fetch methods stay as they are.

A test should check that the content begins with "Details fetched ", and that a second refresh with unchanged device output still changes that first line once the clock has moved.

@@ -15,6 +15,8 @@
 import com.cisco.pdm.ui.MessageDialogs;
 import com.cisco.pdm.widgets.OrderableListListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class PptpSessionDialog implements OrderableListListener
@@ -76,7 +78,16 @@
         String text = "";
         text = fetchSessionDetails() + "\n";
         text += fetchInterfaceDetails();
+        // The stamp is taken after both commands have returned, so retries do not make the
+        // details look older than they are.
+        text = "Details fetched " + describeNow() + ".\n\n" + text;
         output.setContent( text);
+    }
+
+    private String describeNow()
+    {
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format( new Date());
     }
 
     public String fetchSessionDetails()
